The page indicator's dots often disagree with its own settings. Built with the default of one dot, it shows no dot at all. After the dot count changes, no dot is highlighted even though an active index is still reported, and that index can lie beyond the new count. Passing NO_ACTIVE_DOT leaves the previous dot highlighted. New drawables or spacing reach only dots built later. A drawable without an intrinsic size also skips the relayout request. The dots on screen should always match the current count, active index, drawables and spacing, whatever order they are set in.

The indicator keeps its state in a few fields: mDotCount, mActiveDot, the two drawables and mDotSpacing. The child ImageViews are the visible copy of that state. The trouble is that only some setters push their value into the children, and only in some cases. Each gap is small, but together they mean the widget shows the right thing only if callers set things in one particular order.

The first gap is in setDotCount. It rebuilds the children only when mDotCount differs from the new value. initPageIndicator sets mDotCount to MIN_DOT_COUNT before the constructor reads the count attribute. So when the attribute is missing or equals 1, setDotCount(1) does nothing and the indicator never gets a child. The following setActiveDot(0) then finds getChildAt(0) null. The result is mActiveDot 0 with nothing on screen. With the new condition, setDotCount rebuilds when the count changes or when getChildCount() does not yet match it. The first call then creates the single dot, and an equal value on a populated indicator still keeps the current dots and selection, as the existing comment promises.

The second gap is what happens after a rebuild. initImagesPoints creates every dot with the unselected drawable and clears mLastSelectedPoint, but mActiveDot is left untouched. Take three dots with dot 2 active and call setDotCount(5). Today getActiveDot() still returns 2, yet every dot looks unselected. Call setDotCount(2) instead, and mActiveDot stays 2 even though only indices 0 and 1 exist. The carousel works around this by calling setActiveDot again after setDotCount, but the indicator should not rely on that. After rebuilding, I call setActiveDot(mActiveDot). This reuses the existing clamping instead of copying it: the first case highlights dot 2 again, and the second turns the index into NO_ACTIVE_DOT. The shrinking case is a visible change to getActiveDot(), but it only makes the value match the existing rule that out-of-range indexes become -1.

The third gap is in setActiveDot. The whole selection block is guarded by img != null. For NO_ACTIVE_DOT, or any index that clamps to it, mActiveDot becomes -1 while mLastSelectedPoint keeps its highlight. With three dots and dot 1 selected, setActiveDot(-1) leaves dot 1 selected today. I am restructuring the block so it runs whenever img differs from mLastSelectedPoint. The old point is reset when present, the new one is highlighted only when it exists, and mLastSelectedPoint becomes img, which may be null. Selecting the already selected view is still skipped, because a null img equals a null mLastSelectedPoint.

The remaining gaps are in the drawable and spacing setters. They store the new value and request layout, but no existing ImageView ever sees it; the comments in setSelectedDotDrawable and in initImagesPoints even say so. I could rebuild all children from these setters by calling initImagesPoints, but that throws away views for a cosmetic change and needs the selection reapplied each time. Instead I am adding a private refreshDots that walks the children once. It resets each child's padding to mDotSpacing on both sides, and sets its drawable to mSelectedDotDrawable when the child is mLastSelectedPoint and to mUnselectedDotDrawable otherwise. Both drawable setters and setDotSpacing call it before requesting layout. During construction there are no children yet, so the loop does nothing there. That keeps the constructor's order of drawables and spacing before count harmless.

The drawable setters also return early when a drawable reports -1 for its intrinsic width or height. That skips requestLayout and invalidate, even though the field has already changed. I am folding the size test into the condition that guards setBounds, setCallback and setState. A size-less drawable still gets none of those three calls, as today, but it now reaches the dots and triggers the relayout. Changing the bounds and callback handling itself is outside this fix.

Some comments become false and need mending. The initImagesPoints comment says dots built earlier keep their old padding when spacing changes. The setActiveDot comment says an out-of-range index changes no drawable. The drawable setters' comment describes the early return. The setDotCount comment should state the new rebuild condition and why the selection is reapplied. The constructor's note that the index is clamped against the new count stays true.

On callers, a carousel creates the indicator in code, sets both drawables and the spacing, then the count and the active dot, and sometimes sets the active dot before the count. All of those calls keep compiling and end in the same visible state as today, with one difference. An indicator left at one dot now shows that dot instead of nothing. A test that constructs the indicator with attributes also still compiles; it now gets at least one child.

A test should pin down each case. Construction with no count attribute should give one child showing the selected drawable. Growing from three dots with dot 2 active should highlight dot 2 again. Shrinking to two should make getActiveDot() return -1 with every dot unselected. setActiveDot(NO_ACTIVE_DOT) after selecting dot 1 should leave all dots unselected. Changing the spacing should change the padding of existing children. Swapping either drawable should show up on existing children, including a drawable with no intrinsic size.

@@ -78,12 +78,15 @@
 	{
 		if (value < MIN_DOT_COUNT)
 			value = 1;
-		// Children are rebuilt only when the count changes, so an equal value keeps the current
-		// dots and selection.
-		if (mDotCount != value)
+		// Children are rebuilt when the count changes or when they do not match it yet (as on the
+		// first call from the constructor), so an equal value keeps the current dots and selection.
+		if (mDotCount != value || getChildCount() != value)
 		{
 			mDotCount = value;
 			initImagesPoints();
+			// The rebuilt dots all start unselected, so the active index is applied again and
+			// becomes NO_ACTIVE_DOT if it no longer fits the new count.
+			setActiveDot(mActiveDot);
 		}
 	}
 
@@ -97,7 +100,7 @@
 		{
 			ImageView img = new ImageView(context);
 			// Spacing becomes left and right padding, so two neighbouring dots are 2 × mDotSpacing
-			// apart; dots built earlier keep their old padding when spacing changes later.
+			// apart; setDotSpacing applies a later change to the dots already built.
 			img.setPadding(mDotSpacing, 0, mDotSpacing, 0);
 			img.setImageDrawable(mUnselectedDotDrawable);
 			addView(img);
@@ -119,14 +122,15 @@
 
 		mActiveDot = value;
 
-		// getChildAt returns null for -1, so an out-of-range index changes no drawable; selecting
-		// the view that is already selected is also skipped.
+		// getChildAt returns null for -1, so NO_ACTIVE_DOT leaves every dot unselected; selecting
+		// the view that is already selected is skipped.
 		ImageView img = (ImageView) getChildAt(value);
-		if (img != null && img != mLastSelectedPoint)
+		if (img != mLastSelectedPoint)
 		{
 			if (mLastSelectedPoint != null)
 				mLastSelectedPoint.setImageDrawable(mUnselectedDotDrawable);
-			img.setImageDrawable(mSelectedDotDrawable);
+			if (img != null)
+				img.setImageDrawable(mSelectedDotDrawable);
 			mLastSelectedPoint = img;
 		}
 
@@ -142,13 +146,10 @@
 		if (d != mSelectedDotDrawable)
 		{
 			mSelectedDotDrawable = d;
-			if (d != null)
+			// A drawable without an intrinsic size gets no bounds or callback, but it is still
+			// handed to the dot views already built and layout is requested.
+			if (d != null && d.getIntrinsicHeight() != -1 && d.getIntrinsicWidth() != -1)
 			{
-				// A drawable without an intrinsic size is stored but gets no bounds or callback,
-				// and the method returns before layout is requested; dot views already built keep
-				// their drawable either way.
-				if (d.getIntrinsicHeight() == -1 || d.getIntrinsicWidth() == -1)
-					return;
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 				d.setCallback(this);
 				if (d.isStateful())
@@ -156,6 +157,7 @@
 					d.setState(getDrawableState());
 				}
 			}
+			refreshDots();
 			requestLayout();
 			invalidate();
 		}
@@ -171,10 +173,8 @@
 		if (d != mUnselectedDotDrawable)
 		{
 			mUnselectedDotDrawable = d;
-			if (d != null)
+			if (d != null && d.getIntrinsicHeight() != -1 && d.getIntrinsicWidth() != -1)
 			{
-				if (d.getIntrinsicHeight() == -1 || d.getIntrinsicWidth() == -1)
-					return;
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 				d.setCallback(this);
 				if (d.isStateful())
@@ -182,6 +182,7 @@
 					d.setState(getDrawableState());
 				}
 			}
+			refreshDots();
 			requestLayout();
 			invalidate();
 		}
@@ -197,9 +198,24 @@
 		if (value != mDotSpacing)
 		{
 			mDotSpacing = value;
+			refreshDots();
 			requestLayout();
 			invalidate();
 		}
 	}
 
+	/**
+	 * Applies the current spacing and drawables to every dot view already built, keeping the
+	 * selected drawable on mLastSelectedPoint.
+	 */
+	private void refreshDots()
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			ImageView img = (ImageView) getChildAt(i);
+			img.setPadding(mDotSpacing, 0, mDotSpacing, 0);
+			img.setImageDrawable(img == mLastSelectedPoint ? mSelectedDotDrawable : mUnselectedDotDrawable);
+		}
+	}
+
 }
